The weekly report's idea of a week does not follow the calendar. Last week's average also covers the first day of the current week. A saved average is ignored when the week number restarts at new year. Around a clock change, next week's alarms land an hour off, which can cost a whole weekly report. Make last week mean exactly its seven calendar days, or the days since the function was turned on if that is later. Recognise the saved value across new year and whenever in the week it is checked, and keep alarms at their intended local times.

The report compares two daily averages, so it is only as good as the definition of the two weeks behind them. At present that definition exists in several forms: day offsets in computeAverageUsed, a subtraction of week numbers in getSavedLastWeekAverageUsed, a step back of two days in isThisWeekSaved, and fixed millisecond counts in the two timers. Each form is close to a calendar week, and each goes wrong somewhere.

The window for last week is the clearest fault. computeAverageUsed starts at offset days + 7 and ends at the last millisecond of the day at offset days. Both end days are included, so it spans eight calendar days and not seven. The report falls back to offset 6, and this week's own range also starts at offset 6, so that day is counted on both sides of the comparison.

The save path has the same fault. It asks for offset 0, so the window runs to the end of the day on which the save happens. On weekday 1 at 10:00 that pulls this week's first morning into what is stored as last week's average, with an end time that still lies in the future.

Take two hours of use on every day of last week, six hours on the first day of this week and a daily average of three hours this week. If getAverageUsed divides by the days covered, which is probably so, the fallback gives 20 hours over eight days, or 2.5 hours, and the message says 20% more. Over the proper seven days last week is 2 hours, and the message says 50% more.

Recognising the saved value is the second fault. getSavedLastWeekAverageUsed accepts it only when newWeekOfYear - weekOfYear equals 1. With 52 stored and a current week of 1 the difference is -51, so a good value is dropped and the report takes the live fallback. Under the new lines the stored number is compared with the number of the week that holds the first day of last week. That gives 52, and the value is used.

isThisWeekSaved asks the same question by looking two days back. That is right on weekday 1, but from weekday 3 onward two days back is already the current week. A save arriving that late would find last week unsaved even when it is stored, and would compute and store it again. I want both methods to share one answer, so getSavedLastWeekAverageUsed returns NOT_SAVED for a missing or foreign week and isThisWeekSaved only tests for that.

That distinction matters because zero is a legitimate saved average. If isThisWeekSaved treated zero as missing, the save timer would keep choosing its 500 ms retry on weekday 1. So zero stays a saved value for the timer, while the report still treats anything of 10 ms or less as too small to trust and computes live. A negative number in storage is lifted to zero so that it cannot be confused with NOT_SAVED.

The third fault is in the timers. After this week's window, setWeekReportTimer adds 583200000 ms to the coming midnight. That is six days and eighteen hours of elapsed time, and it is 18:00 only if every day has 24 hours. Suppose the clock jumps forward early on next week's day 7 and randomNum is two and a half hours. The present sum lands at 21:30, past the 21:00 limit that handleForWeekReport checks, so no report is produced that week. Computed from the calendar, the same alarm falls at 20:30.

The save timer's 640800000 ms has the same weakness, although an hour's drift there only moves the save to 9:00 or 11:00. One could correct both constants with a time zone offset, but getTimeOfDayMillis already does the right thing: it moves the calendar date and then sets the hour. I therefore put a small getWeekDayMillis on top of it, which takes a week offset, a weekday and an hour, and I let the average windows, the saved week check and both alarms use it. Then there is one definition of a week to get right.

With that in place setWeekReportTimer also gets simpler. On weekdays 1 to 6 the current time is always before 18:00 on day 7, so the separate weekday branch does exactly what the early branch on day 7 does: wait for this week's window and clear the day marker. Three cases remain, namely before the window, inside it with today's report still due, and everything else, which waits for next week. The 500 ms delay and the random spread below three hours stay as they are.

The day the function was turned on needs care. Last week's window now starts at the later of last week's first day and the turn-on day, so turning it on midway through last week averages only the days since then. If that day falls in the current week or in the future, there is no previous week and the value is 0, as the report already insists today. The save path now stores 0 in that case too, where it would otherwise store part of this week under last week's name. For this week's average a turn-on time in the future still starts the range at the present moment.

The stored text keeps its week#millis form, and I leave the call that writes it alone. I infer that it stores the number of the week that has just ended, since the present check on weekday 1 relies on that; this should be confirmed in TimeManagerDateUtils. An average saved before the upgrade still carries the extra day, and it can influence reports only until the next weekly save. TimeManager merely constructs the handler with a context and passes msg.what to handleMessage, so nothing changes for it.

One limit remains. TimeStatsHelper still receives DAY_MILLIS as its bucket size, so in a week with a 25 hour day the seven calendar days are slightly longer than seven buckets. The present windows probably meet the same thing, and how the helper treats a short last bucket has to be checked there. I do not want to change the bucket argument from this side, because the helper owns that division.

Tests should fix the clock and the time zone. They should pin that the last week window seen from day 7 starts thirteen days back at midnight and ends one millisecond before this week's first day, and that from day 1 it starts seven days back. They should also cover a stored week 52 read in week 1, a stored zero counting as saved, a repeated save on weekday 3 leaving the value alone, and next week's alarms across both clock changes: the save at 10:00, and the report at or after 18:00 and before 21:00. A function turned on last week, this week and in the future completes the set.

@@ -31,13 +31,19 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
 
 public class WeekReportHandler {
     private static final String TAG = "HandleForWeekReport";
     private static final long DAY_MILLIS = 86400000L;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int FIRST_WEEK_DAY = 1;
+    private static final int LAST_WEEK_DAY = 7;
+    /**
+     * Returned in place of an average when storage holds none for last week; 0 is a valid average.
+     */
+    private static final long NOT_SAVED = -1L;
 
     /**
      * Codes accepted by handleMessage; RESTART re-arms both the report and the save alarms without
@@ -56,36 +62,62 @@
     }
 
     /**
-     * Average daily usage over a window ending at the end of the day `days` offsets away. If the
-     * function was turned on in the future the window starts now. If it was turned on within this
-     * week it starts at that day. Otherwise it starts at offset days + 7.
-     */
-    private long computeAverageUsed(int days) {
-        long millisInWeek = TimeManagerPrefs.getFunctionOpenTime(context);
+     * Average daily usage from the first day of this week up to now. If the function was turned on
+     * later this week the range starts at that day, and if it was turned on in the future it
+     * starts now.
+     */
+    private long computeThisWeekAverageUsed() {
+        long openTime = TimeManagerPrefs.getFunctionOpenTime(context);
         long startTime;
-        if (millisInWeek > System.currentTimeMillis()) {
+        if (openTime > System.currentTimeMillis()) {
             startTime = System.currentTimeMillis();
         } else {
-            startTime = TimeManagerDateUtils.getStartOfDay(millisInWeek);
-            if (!TimeManagerDateUtils.isWithinWeekOf(TimeManagerDateUtils.normalizeDate(startTime), new Date())) {
-                startTime = TimeManagerDateUtils.getDayStartMillisOffset(days + 7);
-            }
-        }
-        // The last argument splits the range into one-day buckets; the end is that day's start
-        // plus one day minus 1 ms, the last millisecond of that day.
-        TimeStatsHelper timeStatsHelper = new TimeStatsHelper(context, startTime, TimeManagerDateUtils.getDayStartMillisOffset(days) + DAY_MILLIS - 1, DAY_MILLIS);
+            startTime = Math.max(getWeekStartMillis(0), TimeManagerDateUtils.getStartOfDay(openTime));
+        }
+        // The last argument splits the range into one-day buckets.
+        TimeStatsHelper timeStatsHelper = new TimeStatsHelper(context, startTime, System.currentTimeMillis(), DAY_MILLIS);
         return timeStatsHelper.getAverageUsed();
     }
 
     /**
-     * Reads the "week#millis" value and returns millis only when the current week number is
-     * exactly one more than the stored one, otherwise 0; empty storage also gives 0.
+     * The value this week is compared with: the saved average if there is a usable one, otherwise
+     * a live computation. It is 0 when the function was not yet turned on last week.
+     */
+    private long getLastWeekAverageUsed() {
+        long openDay = TimeManagerDateUtils.getStartOfDay(TimeManagerPrefs.getFunctionOpenTime(context));
+        if (openDay >= getWeekStartMillis(0)) {
+            return 0;
+        }
+        long savedAverageUsed = getSavedLastWeekAverageUsed();
+        // A saved value of 10 ms or less counts as missing, and so does NOT_SAVED.
+        return savedAverageUsed > 10 ? savedAverageUsed : computeLastWeekAverageUsed();
+    }
+
+    /**
+     * Average daily usage over the seven calendar days of last week, or over those since the
+     * function was turned on if that is later; 0 if it was turned on after last week.
+     */
+    private long computeLastWeekAverageUsed() {
+        long thisWeekStart = getWeekStartMillis(0);
+        long openDay = TimeManagerDateUtils.getStartOfDay(TimeManagerPrefs.getFunctionOpenTime(context));
+        long startTime = Math.max(getWeekStartMillis(-1), openDay);
+        if (startTime >= thisWeekStart) {
+            return 0;
+        }
+        // The end is the last millisecond before this week begins.
+        TimeStatsHelper timeStatsHelper = new TimeStatsHelper(context, startTime, thisWeekStart - 1, DAY_MILLIS);
+        return timeStatsHelper.getAverageUsed();
+    }
+
+    /**
+     * Reads the "week#millis" value and returns millis only when the stored week number is that of
+     * last week, otherwise NOT_SAVED; empty storage also gives NOT_SAVED.
      */
     private long getSavedLastWeekAverageUsed() {
         String lastWeekAverageUsedValue = TimeManagerDateUtils.getLastWeekAverage(context);
 
         if (TextUtils.isEmpty(lastWeekAverageUsedValue))
-            return 0;
+            return NOT_SAVED;
         String[] strings = lastWeekAverageUsedValue.split("#");
         int weekOfYear = 0;
         long lastWeekUsed = 0;
@@ -99,43 +131,47 @@
                 GarriVikLog.error(TAG, "Exception: " + e.getMessage());
             }
         }
-        long days = System.currentTimeMillis();
-        int newWeekOfYear = TimeManagerDateUtils.getWeekOfYear(days);
-        GarriVikLog.logInfo(TAG, "getSavedLastWeekAverageUsed used: " + TimeManagerDateUtils.formatUsageDuration(lastWeekUsed, context) + " newWeekOfYear: "
-                + newWeekOfYear + " oldWeekOfYear: " + weekOfYear);
-        if (newWeekOfYear - weekOfYear == 1){
-            return lastWeekUsed;
-        }
-
-        return 0;
+        // Asking for the number of last week's first day, instead of subtracting 1 from the
+        // current number, also holds when the numbering restarts at new year.
+        int lastWeekOfYear = TimeManagerDateUtils.getWeekOfYear(getWeekStartMillis(-1));
+        GarriVikLog.logInfo(TAG, "getSavedLastWeekAverageUsed used: " + TimeManagerDateUtils.formatUsageDuration(lastWeekUsed, context) + " lastWeekOfYear: "
+                + lastWeekOfYear + " savedWeekOfYear: " + weekOfYear);
+        // A failed parse leaves week 0, which never counts as saved.
+        if (weekOfYear > 0 && weekOfYear == lastWeekOfYear) {
+            return Math.max(lastWeekUsed, 0);
+        }
+
+        return NOT_SAVED;
     }
 
     private boolean isThisWeekSaved() {
-        String lastWeekAverageUsedValue = TimeManagerDateUtils.getLastWeekAverage(context);
-        if (TextUtils.isEmpty(lastWeekAverageUsedValue))
-            return false;
-        String[] strings = lastWeekAverageUsedValue.split("#");
-        int weekOfYear = 0;
-        if (strings != null && strings.length > 0) {
-            try {
-                weekOfYear = Integer.parseInt(strings[0]);
-            } catch (Exception e) {
-                GarriVikLog.error(TAG, "Exception: " + e.getMessage());
-            }
-        }
-        // Two days back from the Monday 10:00 check lands in the week that just ended, so a stored
-        // week equal to it means last week's average is already saved; a failed parse leaves 0 and
-        // returns false.
-        long days = System.currentTimeMillis() - DAY_MILLIS * 2L;
-        int lastWeek = TimeManagerDateUtils.getWeekOfYear(days);
-        GarriVikLog.logInfo(TAG, "getThisWeekIsSaved lastWeekAverageUsedValue : " + lastWeekAverageUsedValue + " weekOfYear: " + weekOfYear + " lastWeekOfYear: "
-                + lastWeek);
-        return weekOfYear > 0 && lastWeek == weekOfYear;
-    }
-
-    /**
-     * Calendar is lenient, so a date past the month's end rolls into the next month; the result is
-     * that day at hour:00:00.000 local time.
+        return getSavedLastWeekAverageUsed() != NOT_SAVED;
+    }
+
+    /**
+     * Today's weekday from 1 to 7, where 7 is the report day.
+     */
+    private int getWeekDay() {
+        int weekDay = TimeManagerDateUtils.getDayOfWeek() - 1;
+        return weekDay == 0 ? LAST_WEEK_DAY : weekDay;
+    }
+
+    /**
+     * The given weekday at hour:00 local time, weekOffset weeks from the current one; -1 is last
+     * week and 1 is next week. Whole calendar days are counted, so a clock change does not shift
+     * the hour.
+     */
+    private long getWeekDayMillis(int weekOffset, int weekDay, int hour) {
+        return getTimeOfDayMillis(weekOffset * DAYS_IN_WEEK + weekDay - getWeekDay(), hour);
+    }
+
+    private long getWeekStartMillis(int weekOffset) {
+        return getWeekDayMillis(weekOffset, FIRST_WEEK_DAY, 0);
+    }
+
+    /**
+     * Calendar is lenient, so an offset that leaves the month in either direction rolls into the
+     * neighbouring month; the result is that day at hour:00:00.000 local time.
      */
     private long getTimeOfDayMillis(int offset, int hour) {
         Calendar calendar = Calendar.getInstance();
@@ -155,17 +191,12 @@
             GarriVikLog.logInfo(TAG, " handleForWeekReport=  ");
             long current = System.currentTimeMillis();
 
-            // After mapping 0 to 7 the value runs 1 to 7; the report window is 18:00 to 21:00 on
-            // day 7 of the current week.
-            int weekDay = TimeManagerDateUtils.getDayOfWeek() - 1;
-            if (weekDay == 0) {
-                weekDay = 7;
-            }
-
-            long startTime = getTimeOfDayMillis(7 - weekDay, 18);
-            long endTime = getTimeOfDayMillis(7 - weekDay, 21);
-
-            if (weekDay == 7) {
+            // The report window is 18:00 to 21:00 on day 7 of the current week.
+            int weekDay = getWeekDay();
+            long startTime = getWeekDayMillis(0, LAST_WEEK_DAY, 18);
+            long endTime = getWeekDayMillis(0, LAST_WEEK_DAY, 21);
+
+            if (weekDay == LAST_WEEK_DAY) {
                 if (current >= startTime && current <= endTime) {
                     Random rand = new Random();
                     int _12_hours = 43200000;
@@ -178,33 +209,10 @@
 
                     boolean switchon = TimeManagerPrefs.isWeekReportSwitchOn(context);
                     if (switchon) {
-                        long aveUsedLastWeek = getSavedLastWeekAverageUsed();
-                        // A saved value of 10 ms or less counts as missing, and the average is
-                        // computed live with offset 6.
-                        if (aveUsedLastWeek <= 10){
-                            aveUsedLastWeek = computeAverageUsed(6);
-                        }
-
-                        long millisInWeek = TimeManagerPrefs.getFunctionOpenTime(context);
-                        long startTimeThisWeek;
-                        // A function turned on in the future or during this week has no full
-                        // previous week, so the comparison value is reset to 0 and no percentage
-                        // is shown.
-                        if (millisInWeek > System.currentTimeMillis()) {
-                            startTimeThisWeek = System.currentTimeMillis();
-                            aveUsedLastWeek = 0;
-                        }  else {
-                            startTimeThisWeek = TimeManagerDateUtils.getStartOfDay(millisInWeek);
-                            if (TimeManagerDateUtils.isWithinWeekOf(TimeManagerDateUtils.normalizeDate(startTimeThisWeek), new Date())) {
-                                aveUsedLastWeek = 0;
-                            } else {
-                                startTimeThisWeek = TimeManagerDateUtils.getDayStartMillisOffset(6);
-                            }
-                        }
-                        // This week's average runs from the chosen start up to now in one-day
-                        // buckets.
-                        TimeStatsHelper timeStatsHelper = new TimeStatsHelper(context, startTimeThisWeek, System.currentTimeMillis(), DAY_MILLIS);
-                        long averageUsedThisWeek = timeStatsHelper.getAverageUsed();
+                        // Without a previous week the comparison value is 0 and no percentage is
+                        // shown.
+                        long aveUsedLastWeek = getLastWeekAverageUsed();
+                        long averageUsedThisWeek = computeThisWeekAverageUsed();
                         GarriVikLog.logInfo(TAG, " handleForWeekReport averageUsedLastWeek: " + TimeManagerDateUtils.formatUsageDuration(aveUsedLastWeek, context) + " averageUsedThisWeek: "
                                 + TimeManagerDateUtils.formatUsageDuration(averageUsedThisWeek, context));
                         showNotification(averageUsedThisWeek, aveUsedLastWeek);
@@ -232,7 +240,7 @@
         // Saves only once per week; the timer is re-armed either way.
         boolean isWeekReportValueSaved = isThisWeekSaved();
         if (!isWeekReportValueSaved) {
-            long aveUsedLastWeek = computeAverageUsed(0);
+            long aveUsedLastWeek = computeLastWeekAverageUsed();
             GarriVikLog.logInfo(TAG, "saveLastWeekAverageUsed lastWeekAverageUsedValue: " + TimeManagerDateUtils.formatUsageDuration(aveUsedLastWeek, context));
             TimeManagerDateUtils.saveLastWeekAverage(context, aveUsedLastWeek);
         }
@@ -244,35 +252,18 @@
      */
     private void setSaveLastWeekAverageUsedTimer() {
         long current = System.currentTimeMillis();
-        int weekDay = TimeManagerDateUtils.getDayOfWeek() - 1;
-        if (weekDay == 0)
-            weekDay = 7;
+        int weekDay = getWeekDay();
 
         long timeToWait;
+        long saveTime = getWeekDayMillis(0, FIRST_WEEK_DAY, 10);
         // On day 1 before 10:00 it waits until 10:00. Later that day it waits 500 ms if the value
-        // is not saved yet, otherwise until next week's 10:00.
-        if (weekDay == 1){
-            long wtime = getTimeOfDayMillis(0, 10);
-            if (current >= wtime) {
-                boolean isWeekReportValueSaved = isThisWeekSaved();
-                if(!isWeekReportValueSaved) {
-                    timeToWait = 500;
-                } else {
-                    // seven days and ten hours
-                    long restTime = 640800000L;
-                    long currentDayMills = TimeManagerDateUtils.getMillisSinceTodayStart();
-                    // Counting from today's midnight, 640,800,000 ms minus the time elapsed today
-                    // lands on 10:00 seven days later.
-                    timeToWait = restTime - currentDayMills;
-                }
-            } else {
-                timeToWait = wtime - current;
-            }
+        // is not saved yet. In all other cases it waits until next week's 10:00.
+        if (current < saveTime) {
+            timeToWait = saveTime - current;
+        } else if (weekDay == FIRST_WEEK_DAY && !isThisWeekSaved()) {
+            timeToWait = 500;
         } else {
-            // Offset 8 - weekDay reaches the next day 1; e.g. weekDay 3 gives offset 5, so the
-            // alarm is at 10:00 five days from today.
-            long wtime = getTimeOfDayMillis( -(weekDay - 8), 10);
-            timeToWait = wtime - current;
+            timeToWait = getWeekDayMillis(1, FIRST_WEEK_DAY, 10) - current;
         }
         GarriVikLog.logInfo(TAG, "setSaveLastWeekAverageUsedTimer weekDay: " + weekDay + " timeToWait: " + TimeManagerDateUtils.formatDuration(timeToWait));
         TimeManagerUtils.scheduleAlarm(context, "com.vivo.garrivik.local.SAVE_LAST_WEEK_AVERAGE_USED", timeToWait + current, TimeManagerUtils.SAVE_LAST_WEEK_AVERAGE_USED_REQUEST_CODE);
@@ -284,47 +275,25 @@
      */
     private void setWeekReportTimer() {
         long current = System.currentTimeMillis();
-        int weekDay = TimeManagerDateUtils.getDayOfWeek() - 1;
-        if (weekDay == 0)
-            weekDay = 7;
+        int weekDay = getWeekDay();
         Random rand = new Random();
         int _3_hours = 10800000;
         int randomNum = rand.nextInt(_3_hours);
 
         long timeTowait;
-        long weekReportTimeStart = getTimeOfDayMillis(7 - weekDay, 18);
-        long weekReportTimeOver = getTimeOfDayMillis(7 - weekDay, 21);
-        if (weekDay == 7) {
-
-            // Before the window the day marker is cleared so the coming report is not taken for an
-            // already-handled day.
-            if (current < weekReportTimeStart) {
-                timeTowait = weekReportTimeStart + randomNum - current;
-                TimeManagerDateUtils.clearSavedValue(context, "date_key_for_week_report");
-            } else if (current > weekReportTimeOver) {
-                // six days and eighteen hours
-                long restTime = randomNum + 583200000L;
-                long currentDayMills = TimeManagerDateUtils.getMillisSinceTodayStart();
-                // DAY_MILLIS minus today's elapsed time reaches midnight; 583,200,000 more reaches
-                // 18:00 on next week's day 7, plus the random offset.
-                timeTowait = restTime + (DAY_MILLIS - currentDayMills);
-            } else {
-                // Inside the window it fires in 500 ms only if today's report has not run yet;
-                // otherwise it waits for next week.
-                if (TimeManagerDateUtils.isNewDay(context, "date_key_for_week_report")) {
-                    timeTowait = 500;
-
-                } else {
-                    long restTime = randomNum + 583200000L;
-                    long currentDayMills = TimeManagerDateUtils.getMillisSinceTodayStart();
-                    timeTowait = restTime + (DAY_MILLIS - currentDayMills);
-                }
-            }
-        } else {
-            // Any other weekday waits until this week's day 7 window and clears the marker so that
-            // day counts as new.
+        long weekReportTimeStart = getWeekDayMillis(0, LAST_WEEK_DAY, 18);
+        long weekReportTimeOver = getWeekDayMillis(0, LAST_WEEK_DAY, 21);
+        if (current < weekReportTimeStart) {
+            // Before this week's window, on whatever weekday, the day marker is cleared so the
+            // coming report is not taken for an already-handled day.
             timeTowait = weekReportTimeStart + randomNum - current;
             TimeManagerDateUtils.clearSavedValue(context, "date_key_for_week_report");
+        } else if (current <= weekReportTimeOver && TimeManagerDateUtils.isNewDay(context, "date_key_for_week_report")) {
+            // Inside the window it fires in 500 ms only if today's report has not run yet.
+            timeTowait = 500;
+        } else {
+            // This week's report is done or its window is over, so it waits for next week's.
+            timeTowait = getWeekDayMillis(1, LAST_WEEK_DAY, 18) + randomNum - current;
         }
         GarriVikLog.logInfo(TAG, "setWeekReportTimer weekDay: " + weekDay + " randomNum: " + randomNum + " timeToWait: " + TimeManagerDateUtils.formatDuration(timeTowait));
 
